The upload provider tests keep only the first thing a listener hears. If an upload reported success and then failure, or failed twice, every test would still pass, although app code would act on both calls. Coverage is thin as well: the only successful upload tested is the zipped, asynchronous one, and the empty-path case never checks the server even though the class comment promises nothing is stored. Make the tests fail when an upload reports more than once, cover an unzipped upload without a folder, and check storage after the empty-path failure. Keep all existing checks.

The helper listen completes a CompletableFuture from both callbacks. A future accepts one value: the first complete wins, and any later complete returns false and changes nothing. Neither callback looks at that return value, so a second report from the provider leaves no trace. The class comment speaks of the single outcome, yet nothing here verifies that it is single.

That matters because a listener is a contract with whoever starts the upload. An upload that says it worked and then says it failed would probably make calling code show a result and then an error, or retry something already stored. A common way to get there is a try block that includes the success callback, with a catch that reports failure. I have no evidence that the provider does this, but these tests are where it ought to show.

Take a provider that calls onSuccess with the URL and then onFailed with an exception. Today the future holds the URL, the second complete is ignored, and the equality check on the URL passes. If the callbacks put their arguments into a queue instead, that queue holds two entries for the same upload. A check for exactly one then sees 2 where it wants 1 and fails, with the contents in the message.

So I swap the future for a BlockingQueue. It covers both ways the tests read an outcome: the asynchronous test needs a timed wait, which poll offers with the same ten seconds, and the synchronous tests need to look without waiting. A counter next to the future would also detect the second call, but it would mean two objects to pass around and would not say what the second call carried.

The swap also removes an awkward part of the helper. It returns the future it was just given and hands the listener back through a one-element array, and its comment has to explain why. With the queue created by the test, listen can simply return the listener, and the array goes away in both tests. I keep the anonymous class form for the listener, since that is how the type is already used here.

For the synchronous calls I want a small helper, only, that asserts the queue holds exactly one entry and removes it. It does not wait, so it keeps the requirement that getNow(null) expresses today: uploadFile must have called the listener before it returns. For the empty path, getNow currently gives the IllegalArgumentException; with the queue, the size is 1 and remove gives the same exception to the same instanceof check. If the listener had not been called, getNow would give null and the check would fail; the queue has size 0 and fails too, with a clearer message.

Because the entry is removed, one queue can serve both halves of the failure test. That is slightly stricter than two separate queues: a late extra report from the empty-path upload would land beside the missing-file report and break the count there.

The asynchronous case cannot be as strict. After poll returns the first outcome, a second call might still be on its way from another thread, and no finite wait proves that it never comes. I put the emptiness check at the end of that test, after the stored zip has been read, so a call following closely has some time to arrive. Sleeping for a fixed period would slow every run for a modest gain. The synchronous tests carry the firm version of the rule.

A null argument is worth a thought, because LinkedBlockingQueue rejects null while a future accepts it. Today a null URL would complete the future with null and fail the comparison. With the queue, add throws inside the callback, so the URL never gets recorded and the test still fails, through the timeout or through whatever the provider reports next. No valid outcome is lost. The timeout reads differently as well: get throws a TimeoutException, whereas poll returns null and the URL comparison reports it.

The empty-path case has a gap of its own. It uploads under the name report with no folder and checks only the type of the exception, while the missing-file case also checks that nothing sits under gone.txt. I add the matching check for report. The zipped test stores its object as logs/report.zip, a different key, so the two cannot disturb each other on the server they share, whatever order the tests run in.

The new case covers what the zipped test leaves open: the synchronous method succeeding, no zip flag, and a null folder. I write a file called notes.txt and upload it as plain.txt, with the two names deliberately different, so a provider that took the key from the path instead of the name argument would be caught. The stored bytes must equal what I wrote. That the key is just the name when the folder is null is what the existing gone.txt check already assumes; that uploadFile reports success before returning, as it does failure, is probably so but has to be confirmed by running it. For the URL I check only the ending, /oss/game-logs/plain.txt, because the zipped test already pins the full form.

I considered an unzipped upload into a folder and a zipped upload of a missing file, and I leave both out. The first mostly recombines the two successful cases, and the second raises the question of what the zip step should do, which deserves its own decision. What remains is the class comment: it describes a future and counts two tests, so it has to describe the queue and the unzipped upload instead. The CompletableFuture import goes, since nothing uses it any more, and the two queue types take its place.

@@ -1,9 +1,10 @@
 /*
  * Runs the OSS upload provider against a local OssServer on port 18609, which is started once for
- * the class and stopped after it. listen builds a listener that completes a future with the URL on
- * success or with the exception on failure, so each test can wait for or read the single outcome.
- * One test uploads a zipped file and inspects the stored object. The other passes an empty path
- * and a missing file, and expects failures with nothing stored.
+ * the class and stopped after it. listen builds a listener that queues the URL of each success and
+ * the exception of each failure, so a test can wait for or read the outcome and also notice a
+ * second one. One test uploads a zipped file and another an unzipped one, and both inspect the
+ * stored object. A third passes an empty path and a missing file, and expects failures with
+ * nothing stored.
  */
 package com.common.third.manager;
 
@@ -26,7 +27,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipInputStream;
 
@@ -50,59 +52,82 @@
     }
 
     /**
-     * Hands the listener back through the one-element array because the method already returns the
-     * future; the caller passes listener[0] to the provider.
+     * Queues the URL of each success and the exception of each failure. Nothing is dropped, so an
+     * upload that reports twice leaves two entries.
      */
-    private static CompletableFuture<Object> listen(CompletableFuture<Object> result, OSSProvider.OnUploadListener[] out) {
-        out[0] = new OSSProvider.OnUploadListener() {
+    private static OSSProvider.OnUploadListener listen(BlockingQueue<Object> outcomes) {
+        return new OSSProvider.OnUploadListener() {
             @Override
             public void onSuccess(String url) {
-                result.complete(url);
+                outcomes.add(url);
             }
 
             @Override
             public void onFailed(Exception e) {
-                result.complete(e);
+                outcomes.add(e);
             }
         };
-        return result;
+    }
+
+    /**
+     * Takes the one outcome that is already queued, without waiting. Fails when there is none or
+     * more than one.
+     */
+    private static Object only(BlockingQueue<Object> outcomes) {
+        assertEquals("listener calls " + outcomes, 1, outcomes.size());
+        return outcomes.remove();
     }
 
     @Test
     public void aFileIsZippedAndUploadedIntoItsFolder() throws Exception {
         File log = folder.newFile("run.log");
         Files.write(log.toPath(), "logcat lines".getBytes());
-        OSSProvider.OnUploadListener[] listener = new OSSProvider.OnUploadListener[1];
-        CompletableFuture<Object> result = listen(new CompletableFuture<>(), listener);
+        BlockingQueue<Object> outcomes = new LinkedBlockingQueue<>();
 
         ComponentRegistry.getInstance().getComponent(OSSProvider.class)
-                .uploadFileAsync("game-logs", "logs", "report", log.getPath(), true, listener[0]);
+                .uploadFileAsync("game-logs", "logs", "report", log.getPath(), true, listen(outcomes));
 
         // Bucket game-logs, folder logs and name report, with zip set, give the object key
         // logs/report.zip, which the URL carries after /oss/game-logs/.
-        assertEquals("http://127.0.0.1:18609/oss/game-logs/logs/report.zip", result.get(10, TimeUnit.SECONDS));
+        assertEquals("http://127.0.0.1:18609/oss/game-logs/logs/report.zip", outcomes.poll(10, TimeUnit.SECONDS));
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(server.object("game-logs", "logs/report.zip")))) {
             assertEquals("run.log", zip.getNextEntry().getName());
             assertArrayEquals("logcat lines".getBytes(), zip.readAllBytes());
         }
         // Checks that no report.zip was left beside run.log in the test's temporary folder.
         assertTrue("the zip is the SDK's own copy", !new File(log.getParent(), "report.zip").exists());
+        // Checked last, to give a second call from the upload thread some time to arrive.
+        assertTrue("called again with " + outcomes, outcomes.isEmpty());
     }
 
     @Test
     public void aMissingFileOrPathFailsAndKeepsNothing() throws Exception {
         OSSProvider provider = ComponentRegistry.getInstance().getComponent(OSSProvider.class);
-        OSSProvider.OnUploadListener[] listener = new OSSProvider.OnUploadListener[1];
-        CompletableFuture<Object> noPath = listen(new CompletableFuture<>(), listener);
-        provider.uploadFile("game-logs", null, "report", "", false, listener[0]);
-        // getNow(null) returns null while the future is incomplete, so this also requires
-        // uploadFile to call the listener before it returns.
-        assertTrue(noPath.getNow(null) instanceof IllegalArgumentException);
+        BlockingQueue<Object> outcomes = new LinkedBlockingQueue<>();
+        provider.uploadFile("game-logs", null, "report", "", false, listen(outcomes));
+        // only does not wait, so this also requires uploadFile to call the listener before it
+        // returns.
+        assertTrue(only(outcomes) instanceof IllegalArgumentException);
+        assertEquals(null, server.object("game-logs", "report"));
 
-        CompletableFuture<Object> noFile = listen(new CompletableFuture<>(), listener);
-        provider.uploadFile("game-logs", null, "gone.txt", new File(folder.getRoot(), "gone.txt").getPath(), false, listener[0]);
-        assertTrue(noFile.getNow(null) instanceof Exception);
+        provider.uploadFile("game-logs", null, "gone.txt", new File(folder.getRoot(), "gone.txt").getPath(), false, listen(outcomes));
+        assertTrue(only(outcomes) instanceof Exception);
         // The failed upload leaves no object under gone.txt on the server.
         assertEquals(null, server.object("game-logs", "gone.txt"));
     }
+
+    @Test
+    public void aPlainFileIsUploadedAsItIs() throws Exception {
+        File notes = folder.newFile("notes.txt");
+        Files.write(notes.toPath(), "plain lines".getBytes());
+        BlockingQueue<Object> outcomes = new LinkedBlockingQueue<>();
+
+        ComponentRegistry.getInstance().getComponent(OSSProvider.class)
+                .uploadFile("game-logs", null, "plain.txt", notes.getPath(), false, listen(outcomes));
+
+        // Without a folder the object key is the given name, not the name of the local file.
+        Object url = only(outcomes);
+        assertTrue("got " + url, url.toString().endsWith("/oss/game-logs/plain.txt"));
+        assertArrayEquals("plain lines".getBytes(), server.object("game-logs", "plain.txt"));
+    }
 }
